The class for 3D sketch points taken from a vertex spells out the same "is the key there, then look the vertex up in the repository" step separately for the server reply and for the export properties. Its export also records the finished point's journal name once per branch. Each step should exist only once, so the copies cannot drift apart. Returned vertices and exported journals must stay exactly as they are.

Two methods here turn a property into a vertex. `getReferenceVertexOfPoint` checks the server reply for "RefVertex", and `exportAsJournal` checks the sketch primitive property for "Vertex". Both start from a null local, test `containsKey`, go through `getModel().getCadObjectRepository().getCadObject` and cast to `Vertex`. Only the property and the key differ. The export then splits into a vertex branch and a position branch, and each ends by declaring its own `pointJournalName` and putting it into `exportedPrimitiveIdAndJournalName` under the same id. Nothing is wrong in the output today. The risk is that a later change to the lookup or to the bookkeeping reaches one copy and misses the other.

I looked first for work to save at run time, but each call does a single lookup and each export takes a single branch, so there is nothing repeated to remove. Keeping the resolved vertex in a field would save a query, but the edit panel sets the reference vertex and then reads it back to fill its widget, so it should get the server's answer and not a remembered one. That leaves the duplication as the thing worth fixing. I put the lookup into a private method that takes the property and the key, and I declare `pointJournalName` before the branch so that one `put` after it serves both cases.

I also considered rendering the id and name once ahead of the branch, since both argument arrays begin with them. Those calls take the journal as an argument, and I would have to check that they leave no trace in it before moving them ahead of the vertex symbol. The gain is two short expressions, so the arrays stay where they are. The two `methodToJournal` calls stay separate too, because they differ in method name, in arguments and in the declared class.

Take a property with id 7 whose "Vertex" key resolves to an object. Today the vertex branch journals `addPointFromVertex` and stores the resulting name under 7; afterwards the same call supplies the name and the shared `put` stores it under 7. With id 8 and no "Vertex" key, the lookup yields null both before and after, `addPointToSketch` is journaled, and its name is stored under 8. A key that is present but resolves to null also still takes the position branch, because the test on `vertex` is unchanged. If journaling throws, the map is left without an entry, as it is now.

The new method is private, so the public signatures hold and the edit panel's calls compile and behave as before. A test should pin down the three export cases, namely key absent, key present but unresolved, and key resolved, checking the journaled method name and the map entry in each. It should also check that a reply without "RefVertex" still gives null from the getter.

@@ -49,11 +49,18 @@
             this.methodToJournal("getReferenceVertexOfPoint");
         }
         NeoProperty response = this.execute("GetReferenceVertexOfPoint");
-        Vertex refVertex = null;
-        if (response.containsKey("RefVertex")) {
-            refVertex = (Vertex)this.getModel().getCadObjectRepository().getCadObject(response, "RefVertex");
+        return this.vertexFromProperty(response, "RefVertex");
+    }
+
+    /**
+     * Resolves the vertex stored under the given key through the model's CAD object repository.
+     * Returns null when the property lacks the key.
+     */
+    private Vertex vertexFromProperty(NeoProperty property, String key) {
+        if (!property.containsKey(key)) {
+            return null;
         }
-        return refVertex;
+        return (Vertex)this.getModel().getCadObjectRepository().getCadObject(property, key);
     }
 
     public void setReferenceVertexOfPoint(Vertex vertex) {
@@ -76,17 +83,14 @@
     public void exportAsJournal(CadExportJournal journal, String featureName, NeoProperty sketchPrimitiveProperty, HashMap<Integer, NeoProperty> pointPrimitiveProperties, HashMap<Integer, String> exportedPrimitiveIdAndJournalName) {
         int id = sketchPrimitiveProperty.getInt("SketchPrimitive3DId");
         String name = sketchPrimitiveProperty.getString("Name");
-        Vertex vertex = null;
         // A vertex is used only when the "Vertex" key exists and resolves to an object; otherwise
         // the point is exported by position.
-        if (sketchPrimitiveProperty.containsKey("Vertex")) {
-            vertex = (Vertex)this.getModel().getCadObjectRepository().getCadObject(sketchPrimitiveProperty, "Vertex");
-        }
+        Vertex vertex = this.vertexFromProperty(sketchPrimitiveProperty, "Vertex");
+        String pointJournalName;
         if (vertex != null) {
             String vertexStr = vertex.asJournalSymbol();
             String args[] = new String[]{CadExportJournalUtilities.asJournal(journal, id), CadExportJournalUtilities.asJournal(journal, name), vertexStr};
-            String pointJournalName = journal.methodToJournal(featureName, "addPointFromVertex", args, this, PointSketchPrimitive3DFromVertex.class);
-            exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
+            pointJournalName = journal.methodToJournal(featureName, "addPointFromVertex", args, this, PointSketchPrimitive3DFromVertex.class);
         } else {
             // The fallback writes the position plus the reference system symbol, or the literal
             // "null" when none is given. The point is declared with PointSketchPrimitive3D as its
@@ -99,8 +103,8 @@
             }
             DoubleVector position = sketchPrimitiveProperty.getDoubleVector("Position");
             String args[] = new String[]{CadExportJournalUtilities.asJournal(journal, id), CadExportJournalUtilities.asJournal(journal, name), CadExportJournalUtilities.asJournal(journal, position), refCysStr};
-            String pointJournalName = journal.methodToJournal(featureName, "addPointToSketch", args, this, PointSketchPrimitive3D.class);
-            exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
+            pointJournalName = journal.methodToJournal(featureName, "addPointToSketch", args, this, PointSketchPrimitive3D.class);
         }
+        exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
     }
 }
